When a sticker download fails, the sticker tab cleans up only part of what the user sees. If the sticker is on more than one loaded page, such as its own group and the hot page, only one copy goes back to its cover and the other can keep looking as if it is still loading. The failed attempt's progress also stays recorded on the item. Separately, a warning banner raised soon after another disappears early. After a failure, every loaded copy should be ready to retry with no leftover progress, and each warning should stay up for its full time.

The failure callback, onItemFailed, shows the error and then walks the pages the ViewPager currently holds, looking for the cell whose tag equals the failed item's id. Once it finds that cell it restores the cover, hides the sticker and loading views, puts the download icon back to zero and returns. If a matching page holds no such cell, it returns as well. In both cases the walk ends at the first page that matches, whatever other pages are attached.

That is too early, because one sticker can be on two attached pages at once. The completion callback already accounts for this: its own comment says the sticker appears on both its own group page and the hot page when both are attached. Success therefore reaches every copy while failure reaches one. The page found first is also not necessarily the one the user tapped, so the cell left in its loading state may be the one they are looking at.

Take an item with id 7 that has a cell on child 0 and another on child 2 of the pager, both showing the loading view. Under the present lines a failure resets the cell on child 0 and returns, and the cell on child 2 keeps its loading view. With the new lines the match on child 0 only ends the scan of that page's cells, the outer loop carries on, and child 2 gets the same reset. Both copies then show the cover and a visible icon at zero.

The early return after a page without a matching cell matters just as much. If child 0 belongs to the right group but the item is scrolled out of its grid, the present code gives up before it looks at child 2, so nothing is reset at all. Dropping that return means an empty result on one page says nothing about the next, which is the right reading of a grid that only has children for the cells it currently lays out.

The second gap is the progress kept on the item's status in mDownloadProgress. The failure path puts the icon at zero but never touches that field, so a failure after 0.42 leaves 0.42 on the item while the screen says zero. The grid adapter passes a progress value through clampProgress when it sets a cell's icon, and that value is probably this same field. A rebind during a retry could then start from the dead attempt's figure. Setting the field to 0.0f on failure makes the item and the icon agree.

I write that field once, before the walk, and not inside the cell match. The value belongs to the item and not to a cell, so it has to be cleared even when no cell for the item is laid out. That is the case where a leftover figure would otherwise surface later, when the user scrolls the sticker back into view. Whether anything outside the tab treats the field as more than a display value still has to be checked, along with whether the status object is always present by the time a failure arrives.

For the cell itself I move the view changes into a small helper, resetToCover. The existing showCover takes a StickerItemHolder and leaves the download icon alone, so it fits neither the argument I have, which is a plain cell view, nor the need to bring the icon back at zero. Widening showCover would change what the grid adapter gets when it calls it, so a separate private method is safer. The views and values it sets are exactly the ones the failure callback sets today.

An alternative would be to skip the walk and call notifyDataSetChanged on each matching grid, leaving the adapter to draw the right state. That rebinds every cell to repair one, and it only works if the item's status has already been switched to failed when this callback runs, which I would have to verify first. Touching the matching cells directly is what the callback does already, and it keeps the result independent of that ordering.

The warning banner has a related fault. Each showWarning call posts a fresh WarningHideTask for 3000 ms later and nothing cancels the previous one. If one warning comes at 0 ms and another at 2000 ms, the first task fires at 3000 ms and hides the banner only 1000 ms into the second warning. The grid adapter raises this banner with the network-unavailable text, so probably a user tapping several stickers while offline runs straight into it.

I keep the last posted task in a field and remove it from warningLayout before showing the banner again. In the same example the first task never fires and the banner is hidden at 5000 ms, a full 3000 ms after the second call. A single warning behaves as it does now. On the first call the field is null, which removeCallbacks accepts, and removing a task that has already run does nothing. I still create a new WarningHideTask per call, so I need not assume that one instance can run twice.

What stays as it is: showDownloadError is still called once per failure, before the walk, with the same choice between the network notice and the dialog. However many copies get reset, the user sees one message. The comment in the completion callback that groups failure with progress stops being true, so it has to be reworded to say that only progress ends at the first page.

Tests should pin down a failure with the item on two attached pages, expecting both cells back on the cover with the loading view gone and the icon at zero. A second case puts a matching page without the cell ahead of one that has it. A third checks that mDownloadProgress reads zero after a failure even with no cell laid out. For the banner, two calls 2000 ms apart should leave it visible at 3000 ms and start hiding it at 5000 ms.

@@ -62,6 +62,11 @@
      * Banner that showWarning slides in and a posted WarningHideTask later hides.
      */
     View warningLayout;
+    /**
+     * Hide task posted by the latest showWarning call, or null before the first one. It is kept so
+     * that the next call can cancel it.
+     */
+    private Runnable pendingWarningHide;
 
     public EditStickerTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -341,6 +346,11 @@
         Logger2.debug("EditStickerTabView", "onDownError:" + tieException + tieTieItem2.toShortString());
         // The error is shown whether or not a cell for the item is on screen.
         showDownloadError();
+        // Cleared on the item itself, even when no cell shows it, so a later bind or a retry does
+        // not start from the progress of the failed attempt.
+        tieTieItem2.getTietieItemStatus().mDownloadProgress = 0.0f;
+        // The search goes on through every attached page, because the item can be on both its own
+        // group page and the hot page, and each copy may still look as if it is loading.
         int childCount = this.viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View page = this.viewPager.getChildAt(i);
@@ -351,20 +361,11 @@
                 for (int j = 0; j < cellCount; j++) {
                     View cell = stickerRecyclerView.getChildAt(j);
                     if (tieTieItem2.getItem_id() == Integer.parseInt(cell.getTag().toString())) {
-                        // Resets the matching cell to its cover with a visible download icon at
-                        // zero, undoing any progress shown so far.
-                        cell.findViewById(R.id.sticker_view).setVisibility(View.GONE);
-                        cell.findViewById(R.id.sticker_cover).setVisibility(View.VISIBLE);
-                        cell.findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        StickerDownLoadIcon downloadIcon = (StickerDownLoadIcon) cell.findViewById(R.id.download_icon);
-                        downloadIcon.setProgress(0);
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        return;
+                        resetToCover(cell);
+                        // Ends the scan of this page only. The remaining pages are still checked.
+                        break;
                     }
                 }
-                // As with progress, only the first matching page is touched, and the method
-                // returns even when no cell matched.
-                return;
             }
         }
     }
@@ -374,8 +375,8 @@
         int childCount = this.viewPager.getChildCount();
         int currentItem = this.viewPager.getCurrentItem();
         Logger2.debug("EditStickerTabView", "onDownComplete:" + tieTieItem2.toShortString() + ":isHot:" + tieTieItem2.isHotGroup());
-        // Unlike progress and failure, the search goes on through every attached page, so the
-        // sticker appears on both its own group page and the hot page when both are attached.
+        // As with failure, but unlike progress, the search goes on through every attached page, so
+        // the sticker appears on both its own group page and the hot page when both are attached.
         for (int i = 0; i < childCount; i++) {
             View page = this.viewPager.getChildAt(i);
             int groupId = Integer.parseInt(page.getTag(R.id.sticker_tab_group_id).toString());
@@ -437,6 +438,19 @@
     }
 
     /**
+     * Puts a cell back to its cover with a visible download icon at zero, undoing any progress
+     * shown so far, so the sticker can be tried again. The cell must contain all four ids.
+     */
+    private void resetToCover(View cell) {
+        cell.findViewById(R.id.sticker_view).setVisibility(View.GONE);
+        cell.findViewById(R.id.sticker_cover).setVisibility(View.VISIBLE);
+        cell.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        StickerDownLoadIcon downloadIcon = (StickerDownLoadIcon) cell.findViewById(R.id.download_icon);
+        downloadIcon.setProgress(0);
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the cover and hides the sticker and loading views through the holder, leaving the
      * download icon as it was.
      */
@@ -466,13 +480,17 @@
 
     /**
      * Makes the banner visible and slides it down 20 dp into place over 200 ms, then posts a
-     * WarningHideTask to run after 3000 ms. Each call posts its own hide task.
+     * WarningHideTask to run after 3000 ms. A hide task still pending from an earlier call is
+     * cancelled first, so a repeated warning also stays for its full 3000 ms.
      */
     void showWarning(int messageId) {
+        // Does nothing on the first call, when the field is null, or when the task already ran.
+        this.warningLayout.removeCallbacks(this.pendingWarningHide);
         this.warningLayout.setVisibility(View.VISIBLE);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.warningLayout, "translationY", -DensityUtils.dpToPx(20.0f), 0.0f);
         slideIn.setDuration(200L);
         slideIn.start();
-        this.warningLayout.postDelayed(new WarningHideTask(this), 3000L);
+        this.pendingWarningHide = new WarningHideTask(this);
+        this.warningLayout.postDelayed(this.pendingWarningHide, 3000L);
     }
 }
